When the sign-up form check fails, AccountCreatePresenter reduces three separate results to a single yes or no. The screen is not told whether the first name, the last name or the password was refused, so it cannot move focus to the field that needs attention. After each check, the screen should learn which of those fields failed, in a fixed order, and should also learn when none did, so that it can remove earlier marks. The latest result should stay readable from the presenter until init runs again. Existing screens must keep compiling and behaving as they do now.

The form check in validityCheck computes validFirstName, validLastName and validPassword, and then joins them with && into the Boolean that the lambda returns. At that moment the presenter knows exactly which field is wrong, and the next expression throws that knowledge away. The lambda goes to the model through formValidator, so the Boolean reaches the model, while AccountCreateView has no method that carries the result of a check.

The password is partly covered, because validatePassword sets or clears passwordError. The model probably does something similar for the two names inside its own validate functions, but that still has to be checked there. Even if it does, the screen would have to watch several separate values and work out which of them belong to the same run of the check. That is awkward when all it wants is to put the cursor in the first field that needs fixing.

I want to keep the result as a list of fields instead of a Boolean for each one. A small enum, FormField, names the three things the check covers, and invalidFields holds those that failed in the latest run. The list is built in the order first name, last name, password, so a screen that wants to move focus takes the first element, and a screen that wants to mark everything uses the whole list. A single "first invalid field" value would serve only the first of those screens, although all three results are already available.

The lambda must go on running every check. Today the results are stored in local values before the && chain, so a bad first name does not stop validatePassword from updating passwordError. I keep those locals and replace only the chain. listOfNotNull with takeUnless turns each true result into nothing and each false result into its FormField. The form is then valid exactly when the list is empty, which is the same condition as all three Booleans being true.

Take a run where validFirstName is false, validLastName is true and validPassword is false. The present expression gives false, and nothing in that value says why. With the new code the list is FIRST_NAME followed by PASSWORD, the view receives that list, and the lambda still returns false. If all three values are true, the present expression gives true. The new code then produces an empty list, passes it to the view, and returns true as well.

Passing the empty list on is deliberate. If the view heard only about failures, a screen that had marked the password would get no signal from this callback when a later run passes, and the mark could stay while the sign-up proceeds. One call per run, always carrying the complete current set, lets the screen replace its marks without remembering earlier ones. The model is still the one that decides when to run the check. If it runs it on every keystroke and not only on submit, a screen that moves focus would need to be careful, so that is worth confirming before a screen uses the callback that way.

The new method on AccountCreateView needs a default body. AccountCreateFragment implements that interface, and an abstract addition would stop it from compiling. With an empty default it keeps working unchanged, and it can override showInvalidFields whenever someone wants the focus behaviour. I leave CreateAccountView, the interface the presenter implements for the model, alone, because the result is produced in the presenter and the model does not need to send it back.

The list also has to be readable as a property, since a call to the view is lost if no view is attached when the check runs. The setter is private, so only the presenter decides the content. In recordCheck I assign invalidFields before calling the view, so a screen that reads the property from inside the callback finds the same fields it has just been given. The property is a record of the last run, not a live state: it does not change while the user types, and its comment says so.

init needs one matching step. It hands the user to the model again and writes the email, so the model may hold different values afterwards, and an old list would then describe input that is no longer in the form. I empty invalidFields before accountCreateVM.init is called. Doing it at that point also means that, if the model ever ran the check during its own init, the fresh result would not be wiped. passwordError is a separate value that belongs to the model, and I do not touch it there.

Two comments have to follow the code. The one above validityCheck explains the storing of results by the && chain, which no longer exists, so it has to describe the gathering of results instead. The comment at the top of the file should mention that the failed fields are kept and passed on. The email stays outside FormField because the check covers only the two names and the password, and the enum's comment states this so that nobody expects an email entry.

A test should use a fake view that records what showInvalidFields receives. It should pin down that several failures arrive together in the fixed order, that a passing run after a failing one delivers an empty list and empties the property, and that the value returned by the check agrees with the list in both cases. Two more cases are worth having: a run without an attached view must still fill invalidFields, and a second init must leave it empty unless the model runs the check again. A view that does not override the method should compile and see no difference.

@@ -3,8 +3,9 @@
  * through ParentViewModelLazy. init registers this presenter as that model's view, seeds it with
  * the authenticated user and email, hands over the form check, and then binds the screen. The
  * model's callbacks for progress, finishing, the almost-done step and the home screen are passed
- * on to the bound view and dropped when no view is attached. Call init before relying on the
- * validity check or on emailAvailable.
+ * on to the bound view and dropped when no view is attached. After each run of the form check,
+ * the fields that failed are kept in invalidFields and passed to the bound view, so the screen
+ * can point at them. Call init before relying on the validity check or on emailAvailable.
  */
 package app.accountcreate
 
@@ -30,8 +31,10 @@
     val accountCreateVM by accountCreateVmLazy
 
     /**
-     * Each check is stored before the && chain so all three always run. validatePassword therefore
-     * sets or clears passwordError even when the first or last name has already failed.
+     * Each check is stored before the results are gathered, so all three always run.
+     * validatePassword therefore sets or clears passwordError even when the first or last name has
+     * already failed, and invalidFields names every field that failed, not only the first one. The
+     * form is valid when no field failed.
      */
     private val validityCheck: () -> Boolean = {
         with(this@AccountCreatePresenter) {
@@ -44,13 +47,36 @@
             val validPassword = validatePassword(accountCreateVM.password.value).also {
                 this.debug("password valid == $it")
             }
-            validFirstName
-                    && validLastName
-                    && validPassword
+            recordCheck(
+                listOfNotNull(
+                    FormField.FIRST_NAME.takeUnless { validFirstName },
+                    FormField.LAST_NAME.takeUnless { validLastName },
+                    FormField.PASSWORD.takeUnless { validPassword }
+                )
+            )
         }
     }
 
     var emailAvailable: Boolean = false
+
+    /**
+     * The fields that failed in the latest run of the form check, in the order of FormField. It is
+     * empty before the first run, after a run that passed, and when init starts over. It does not
+     * change while the user types, only when the check runs again.
+     */
+    var invalidFields: List<FormField> = emptyList()
+        private set
+
+    /**
+     * Keeps the outcome of one run of the form check, passes it to the view and returns whether the
+     * form is valid. The list is stored first, so a screen that reads invalidFields from inside the
+     * callback sees the same fields.
+     */
+    private fun recordCheck(failedFields: List<FormField>): Boolean {
+        invalidFields = failedFields
+        view?.showInvalidFields(failedFields)
+        return failedFields.isEmpty()
+    }
 
     /**
      * On failure, passwordError is set to the validator's invalid text. On success it is set to
@@ -71,11 +97,13 @@
 
     /**
      * The presenter becomes the model's view before the model's init is called, and the screen is
-     * bound last.
+     * bound last. invalidFields is emptied before the model's init, because an earlier result may
+     * not match the values the model holds afterwards.
      */
     fun init(authUI: AuthenticationService) {
 
         accountCreateVM.view = this
+        invalidFields = emptyList()
 
         accountCreateVM.init(authUI.getUser(), formValidator = validityCheck)
         accountCreateVM.email.value = authUI.getUser().email
@@ -106,6 +134,23 @@
         fun showAlmostDone(user: User?)
         fun showHome()
         fun inProgress(value: Boolean)
+
+        /**
+         * Called after every run of the form check with the fields that failed, in the order of
+         * FormField. An empty list means that the form passed, so earlier marks can be removed.
+         * The default does nothing, for screens that do not point at single fields.
+         */
+        fun showInvalidFields(fields: List<FormField>) {}
+    }
+
+    /**
+     * The fields covered by the form check, in the order they are checked. The email is not
+     * checked there and so is not listed.
+     */
+    enum class FormField {
+        FIRST_NAME,
+        LAST_NAME,
+        PASSWORD
     }
 
 }
